The publish form test covers an empty form and a form with only an end date, but never one where a class is chosen and the end date is missing. That is an easy mistake for a teacher to make. The form is also reached only by way of the question preview, not from the menu's own publish entry. Please cover a class-only submission on a form opened straight from the menu. Please also have refused submissions checked for creating no task, since today only the message is compared at that point.

The header comment sums up what the walk covers: the menu, the question preview and the publish form, with the form submitted three times. With nothing chosen it shows question_31, with only an end date it shows question_32, and with a class chosen as well it creates a task. Two fields are required, so there are four combinations, and the missing one is a class without an end date. A teacher who opens the class list first and then confirms lands exactly there.

The expected message follows from the two refusals already described. An empty form lacks both fields and gives question_31. Once the end date is set and only the class is missing, the message becomes question_32. So question_31 is the answer to a missing end date, and that check is probably made before the one for the class. A form with only a class should therefore give question_31 again. If the form skipped the date check whenever a class is present, nothing in the present walk would notice, because a class is only ever chosen there after the date.

The second gap is what a refusal proves. After the end-date-only submission the test compares the latest toast with question_32 and goes straight on to the class list. A form that showed the message and still sent the task would pass that line. The stray record would then probably surface later, at the wait for exactly three task records, either as a timeout or as a wrong record at index 2. Both point at the successful submission and not at the refused one. I want the count checked where the refusal happens.

The value there is 2. The test waits for three records after its single successful publish and reads the new one at index 2, so two must exist beforehand. Take the end-date-only submission as an example. If the form wrongly stored a task, the present lines would see question_32 and carry on with three records. The new lines compare 2 with 3 and fail on the spot, with a message naming the refused submissions. When the form behaves, the count is 2 and the walk continues as before. One check after the second refusal covers both earlier ones, since a record from either would still be there.

For the new case I go through tv_3, the third menu entry, instead of repeating the detour through the preview. The walk reads that entry's label but leads on through the second entry. Its label makes it the direct way to publish, so it probably opens the same BottomPublishTaskDialog; if it turns out to open something else, the dialog lookup should fail and tell us so. This gives the direct route its first coverage at the cost of one click.

Taking the class-only input through the new case: the class is chosen, tv_yes is pressed, the latest toast must equal the question_31 string, and the number of task records must be what it was before the form was opened. If that number was 2, it must still be 2. In the present file this input is never given, so any outcome at all goes unnoticed. I read the count up front instead of writing 2 again, because this case has no other reason to depend on the number of seeded tasks. It also publishes nothing, so it cannot disturb the other case's wait for exactly three, whatever order they run in and however the server is set up between them.

A count taken right after a click could be too early, as the existing test waits for its published task instead of reading it at once. I call pause() before each count, the same helper the file already uses after tapping a search result. It probably lets pending work run, but I would check that it also gives a request time to reach the server. If it does not, the count would miss a late record; it would not fail wrongly.

Both cases need the search for the book and the choice of the class, so I move those steps into two private methods of this class. Copying them would mean that a change in the search screen had to be followed twice. The steps keep their order, and the check that teacher 501 has exactly one class goes with them, so it now applies in both cases. The helper for the search returns the SearchActivity, because the dialogs are looked up from it. Signing in stays in each test, where the teacher's number explains the expected class.

I considered adding the class-only submission to the existing walk, but there the date is already set by the time a class is chosen, and clearing it would need a control I have no evidence for. A fresh form is simpler and leaves the long walk readable. The header comment also has to change, since three submissions now describe only the first case. It should mention the refused attempts leaving the tasks alone and the second case's single submission.

@@ -3,7 +3,9 @@
  * that a tap on a result opens: the menu, the question preview and the publish form. The form is
  * submitted three times. With nothing chosen it shows question_31, with only an end date it shows
  * question_32, and with a class chosen it creates a task. The new task is read as the third record
- * of server.records("tasks"), and its class, book and end date are compared.
+ * of server.records("tasks"), and its class, book and end date are compared. The refused attempts
+ * must add no task. That is the first case. The second opens the form straight from the menu and
+ * submits it once, with only a class chosen, which shows question_31 and adds no task either.
  */
 package com.weldaro.readbook.teacher;
 
@@ -35,14 +37,7 @@
     @Test
     public void bookTaskIsPublishedToTheChosenClass() {
         signInTeacher(501);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText query = search.findViewById(R.id.et);
-        query.setText("小王子");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.rv_search);
-        waitFor("the found book", () -> results.getAdapter().getItemCount() > 0);
-        row(results, 0).performClick();
-        pause();
+        SearchActivity search = openMenuOfFoundBook();
         View menu = dialog(search, BottomMenuDialog.TAG).getView();
         // The three menu labels are joined into one string, so a single assertion checks all of
         // them in order.
@@ -67,12 +62,11 @@
         String end = pickDate(search, 7);
         publish.getView().findViewById(R.id.tv_yes).performClick();
         assertEquals(search.getString(R.string.question_32), latestToast());
+        // Neither refused submission may have reached the server: only the two earlier tasks exist.
+        pause();
+        assertEquals("tasks after the refused submissions", 2, server.records("tasks").size());
 
-        publish.getView().findViewById(R.id.v_class).performClick();
-        RecyclerView classes = dialog(search, PublishClassesDialog.TAG).getView().findViewById(R.id.rv);
-        // Teacher 501 has exactly one class to choose, and the task records it as classId 102.
-        assertEquals(1, classes.getAdapter().getItemCount());
-        row(classes, 0).performClick();
+        chooseTheOnlyClass(search, publish);
         publish.getView().findViewById(R.id.tv_yes).performClick();
         // The condition waits for exactly three task records, so the new task is expected at index
         // 2.
@@ -83,4 +77,42 @@
         assertEquals(end, date(task.get("completeTime").getAsLong()));
         waitFor("the confirmation", () -> search.getString(R.string.question_34).equals(latestToast()));
     }
+
+    /** A class without an end date is refused on the form opened straight from the menu. */
+    @Test
+    public void classWithoutAnEndDateIsNotPublished() {
+        signInTeacher(501);
+        SearchActivity search = openMenuOfFoundBook();
+        int before = server.records("tasks").size();
+        // The third entry leads to the publish form without the question preview.
+        dialog(search, BottomMenuDialog.TAG).getView().findViewById(R.id.tv_3).performClick();
+        BottomPublishTaskDialog publish = dialog(search, BottomPublishTaskDialog.TAG);
+        chooseTheOnlyClass(search, publish);
+        publish.getView().findViewById(R.id.tv_yes).performClick();
+        assertEquals(search.getString(R.string.question_31), latestToast());
+        pause();
+        assertEquals("tasks after the refused submission", before, server.records("tasks").size());
+    }
+
+    /** Searches for the book by its title and taps the first result, which opens the menu. */
+    private SearchActivity openMenuOfFoundBook() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = search.findViewById(R.id.et);
+        query.setText("小王子");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        waitFor("the found book", () -> results.getAdapter().getItemCount() > 0);
+        row(results, 0).performClick();
+        pause();
+        return search;
+    }
+
+    /** Opens the class list of the publish form and taps its single row. */
+    private void chooseTheOnlyClass(SearchActivity search, BottomPublishTaskDialog publish) {
+        publish.getView().findViewById(R.id.v_class).performClick();
+        RecyclerView classes = dialog(search, PublishClassesDialog.TAG).getView().findViewById(R.id.rv);
+        // Teacher 501 has exactly one class to choose, and a task records it as classId 102.
+        assertEquals(1, classes.getAdapter().getItemCount());
+        row(classes, 0).performClick();
+    }
 }
